Two of the sign-in tests spell out the same first steps by hand: type the email, tap on, type the domain, tap on to load its login page. Only the first test checks that the domain field actually appears before it is typed into. The repeated steps should read as one action, and every test that takes this path should make the same check.

`theDomainThatRefusesTheAppShowsItsMessage` and `googleOnTheLoginPageSignsInWithTheAccount` both begin after `launch()` with the same four calls. They type into `R.id.email_edit_text`, click `R.id.imageView`, type into `R.id.domain_edit_text` and click `R.id.imageView2`. Only the email and the domain differ. The first test takes the same path but stops in the middle to check the empty-domain toast. It is also the only one that asserts `view(R.id.domain_edit_text).isShown()` after the email step. In the other two, if the launcher showed the domain list or went straight to a login page, the test would type into a hidden field. It would then fail later, at a dialog or a WebView check, and point to the wrong cause.

I want one private helper, next to `signedIn()`, that does these steps for an email and a domain. It also asserts, between the two taps, that the domain field is showing. The two tests then say in one line what they do: "Gina on the localhost address" and "Victor on acme()". The helper carries the check the first test makes, so the shorter tests are stricter than before, not looser.

I considered folding the first test into the helper as well. Its toast step sits between the email tap and typing the domain, though. Pulling that apart would need two helpers or a flag, and that is more machinery than the duplication justifies. So that test keeps its inline steps. The helper makes no assumption about what follows the domain tap. In one test that is a refusal dialog and in the other a login page, so asserting on the WebView there would be wrong. Each test keeps its own assertions after the call.

The new assertion has to hold in both tests. Each starts from a fresh `launch()` with no earlier sign-out in the test, so no domain should be known yet. The first test shows that for "ana@acme.example", where the field appears. For "gina@globex.example" and "victor@acme.example" the state is probably the same, because the base class likely resets the managers between tests, as the comment in `signedIn()` suggests. The comment on the refusing host moves with its call, since it explains the domain argument.

Take the refusing case. Today the test types "gina@globex.example", taps, types "http://localhost:" plus the server port, taps, and then checks the dialog text "This app is not enabled for Globex. Ask your Globex administrator.". With the helper, the same taps happen in the same order with the same strings, and the dialog check is unchanged. The one addition is an assertion between the taps that the domain field is shown. The Google case works the same way with "victor@acme.example" and `acme()`. The URL later read from `shadowOf(web).getLastLoadedUrl()` is unchanged, because the same domain goes into the same field before the same button.

@@ -42,6 +42,16 @@
         return MauManager.getInstance().getKPointLoginMgr().isUserLoggedIn();
     }
 
+    /** Types the email, then the domain asked for when none is known yet, and asks for the domain's login page. */
+    private void enterEmailThenDomain(String email, String domain) {
+        type(R.id.email_edit_text, email);
+        click(R.id.imageView);
+        // No domain is known yet to look the email up on, so the domain field shows before it is typed into.
+        assertTrue(view(R.id.domain_edit_text).isShown());
+        type(R.id.domain_edit_text, domain);
+        click(R.id.imageView2);
+    }
+
     @Test
     public void aNewUserTypesTheDomainSignsInOnItsLoginPageAndReachesOnboarding() throws Exception {
         launch();
@@ -75,11 +85,8 @@
     @Test
     public void theDomainThatRefusesTheAppShowsItsMessage() {
         launch();
-        type(R.id.email_edit_text, "gina@globex.example");
-        click(R.id.imageView);
         // The same server under the host name that refuses the app.
-        type(R.id.domain_edit_text, "http://localhost:" + server.getPort());
-        click(R.id.imageView2);
+        enterEmailThenDomain("gina@globex.example", "http://localhost:" + server.getPort());
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -128,10 +135,7 @@
     @Test
     public void googleOnTheLoginPageSignsInWithTheAccount() throws Exception {
         launch();
-        type(R.id.email_edit_text, "victor@acme.example");
-        click(R.id.imageView);
-        type(R.id.domain_edit_text, acme());
-        click(R.id.imageView2);
+        enterEmailThenDomain("victor@acme.example", acme());
         // the login page's Google link, as the WebView hands it to its client
         WebView web = view(R.id.kpoint_accounts_login_weblock);
         // The shadow WebView only records URLs and loads no page, so the page is fetched here to
